A link whose two ends sit on the same body, for example a node linked to itself, has no usable route today. Both ends start from the same centre, so the straight route shrinks to a single point inside the body. The orthogonal and extend routes fold back along their own line. Such a link is effectively invisible.

Self-links should be drawn as a clear loop that leaves one side of the body and comes back into it. The loop should respect the existing control point, extend, corner and bundling styles, so that several self-links on one node stay apart.

When a link has no path segments of its own, routeLink starts every route from the centres of the two body rectangles, c1 and c2. It then cuts the route where it leaves from and where it enters to. All of that assumes the two bodies are apart. For a link from a node to itself, from and to are the same bounds, so c1 equals c2, and no branch of the type dispatch knows what to do with that.

The straight case is the default for any type that is neither orthogonal nor extend. With c1 equal to c2, dx and dy are zero, the length is zero, and the normal offset and the along share both come out zero. The add helper drops a point equal to the one before it, so the list holds one point. The result is a move and a line to the body's own centre. Take a body at x 0, y 0 with right 40 and bottom 20. The route is a move to (20, 10) and a line to (20, 10). That path has zero length, sits inside the body and paints nothing.

The bent types fare no better. For "extend.top" with no bundle offset, s is zero and both legs stand at x 20. The route goes up from the centre to the level above the body and straight back down the same line. The plain "orthogonal" type treats equal centres as horizontal, since 0 is at least 0. Depending on the split styles, it either collapses to a point or runs out to the split and back along y 10. None of these reads as a self-link, and a bundle of self-links would stack on the same line.

So I want a loop route chosen by geometry, not by type. The test is that the two rectangles have the same bounds. I compare x, y, getRight and getBottom, since those are what the rectangle offers in this code. I do not compare the link's from and to nodes. The ends handed to routeLink are probably the agents, which can be a collapsed group rather than the node. Two different bodies with exactly the same bounds would also draw nothing with a straight line, so treating them as a loop is the better picture too.

The path-segments branch stays ahead of the check and keeps its early return. A link the user has shaped by hand keeps its own segments. The cut there runs from the centre towards the first segment point, which already works when both ends share a body.

For the loop itself I reuse the shape the extend routes already produce: two legs out of one side of the body, joined by a leg at some level beyond that side. The loop points start at the body's centre line, like every other route here. The existing cutStart calls then trim them where they cross the body edge, once for from and once, after reversing, for to. Both cuts hit the same rectangle, and each trims one leg. This keeps the loop's ends on the border exactly like any other link end. Building the points already on the border would need its own rules.

The side comes from three sources, in order. The first is "link.control.point" when it is a Point. I pick the side of the body the point lies beyond by comparing the absolute offsets from the centre, weighted by the body's height and width. That keeps the choice diagonal-fair on a wide or tall body. The second is the side an extend type names. The third is the top. The level is the control point's coordinate when one is set. Otherwise it is "link.extend" beyond the edge, falling back to half the smaller body dimension when that style is not positive. The fallback keeps a loop visible even when extend is unset.

Across the side, the legs stand a quarter of the side's length either way from its middle. The left/right case is built with the swapped flag of add, the same way the extend.left and extend.right routes are built. That way a single set of coordinates covers all four sides.

Bundling needs care. Today the bundle offset o is flipped for bent routes running right to left. For a loop c1 equals c2, so the flip never happens and o arrives as it is. I make o push the level further out by o, and widen each leg by o / 2. A loop with a larger offset then encloses one with a smaller offset, and the loops of a bundle nest in distinct lanes instead of sharing legs. With a control point, the level moves by o outward on the chosen side, just as the extend routes move their level.

Clamps keep the shape sane. The leg half-spacing is held between an eighth and three eighths of the side, so the legs start inside the body and never meet. A level that ends up inside the body is pushed at least one unit outside the edge. That can happen with a control point inside the body, or with a large negative offset. Without that push, cutStart would find the route wholly inside the rectangle and leave it there, which is the same invisible result as today. A body of zero size still gets a visible spike of at least one unit. Several loops with strongly negative offsets can clamp to the same spacing and level, but that is far better than the current nothing.

Corners matter for loops regardless of link type, because a loop is always bent. So the corner style is read when the route is a loop, as well as for orthogonal and extend types. That is a visible change only for self-links of straight types that carry a "link.corner" style. Their loop now gets rounded or bevelled corners. The existing radius logic already picks xradius or yradius by leg direction and caps it at half the leg, so no new corner code is needed.

With the new route, the 40 by 20 body with no control point, no bundle offset and a non-positive extend loops out of the top. The side is 40, so the half-spacing is 10 and the legs stand at x 10 and 30. The reach is half of 20, that is 10, so the level is y -10. The points are (10, 10), (10, -10), (30, -10), (30, 10). The cuts turn the first and last into (10, 0) and (30, 0). With a bundle offset of 8 the level is -18 and the legs move to x 6 and 34. With an offset of -8 the level is -2 and the legs stand at 14 and 26, nested inside the first loop.

A test should pin down several cases. First, the plain top loop and its cut ends on the body border. Second, "extend.right" producing the loop on the right with legs spaced along the height. Third, a control point to the lower left selecting the bottom or left side by the weighted comparison. Fourth, a control point inside the body still producing a loop outside it. Fifth, two bundled self-links with opposite offsets never sharing a point. Sixth, links between distinct bodies, and links with their own path segments, being routed exactly as before.

@@ -248,7 +248,10 @@
 	 * where it leaves from and enters to. The route follows the link's own path segments when it
 	 * has them, else "link.type": the orthogonal and extend types bend at right angles (split by
 	 * "link.split.*" or at "link.control.point", corners shaped by "link.corner*"); any other type
-	 * is a straight line. A bundled link is moved sideways by its bundle offset.
+	 * is a straight line. A bundled link is moved sideways by its bundle offset. A link without
+	 * path segments whose two bodies have the same bounds, such as a link from a node to itself,
+	 * is drawn as a loop out of one side of the body and back into it, whatever its type (see
+	 * routeLoop); its corners are shaped by "link.corner*" too.
 	 */
 	public static void routeLink(LinkUI ui, Rect from, Rect to, List<PathSegment> out) {
 		Point c1 = from.getCenter();
@@ -277,8 +280,11 @@
 		if ((isOrthogonalType(type) || isExtendType(type)) && (c2.x < c1.x || c2.x == c1.x && c2.y < c1.y)) {
 			o = -o;
 		}
+		boolean loop = isLoop(from, to);
 		List<Point> points = new ArrayList<Point>();
-		if (isOrthogonalType(type)) {
+		if (loop) {
+			routeLoop(ui, type, from, o, points);
+		} else if (isOrthogonalType(type)) {
 			Object cp = ui.getStyle("link.control.point");
 			boolean horizontal = Math.abs(c2.x - c1.x) >= Math.abs(c2.y - c1.y);
 			if ("orthogonal.H.V".equals(type)) {
@@ -326,7 +332,7 @@
 		cutStart(points, to);
 		Collections.reverse(points);
 
-		String corner = isOrthogonalType(type) || isExtendType(type) ? ui.getStringStyle("link.corner") : null;
+		String corner = loop || isOrthogonalType(type) || isExtendType(type) ? ui.getStringStyle("link.corner") : null;
 		float xradius = ui.getFloatStyle("link.corner.xradius");
 		float yradius = ui.getFloatStyle("link.corner.yradius");
 		out.add(new PathSegment.MoveSegment(points.get(0)));
@@ -363,6 +369,55 @@
 	}
 
 	/**
+	 * @return true when the two bodies have the same bounds, as for a link from a node to itself
+	 */
+	private static boolean isLoop(Rect from, Rect to) {
+		return from.x == to.x && from.y == to.y && from.getRight() == to.getRight() && from.getBottom() == to.getBottom();
+	}
+
+	/**
+	 * Fills points with a loop out of one side of the body r and back into it, from its centre
+	 * line, ready to be cut where it crosses r. The side is the one "link.control.point" lies
+	 * beyond when it is set, else the one an extend type names, else the top. The loop reaches
+	 * out to the control point, or "link.extend" beyond the side (half the smaller of the body's
+	 * width and height when that is not positive), and its legs stand a quarter of the side
+	 * either way from its middle. A bundle offset o makes the loop reach o further and stand
+	 * o / 2 wider on each leg, so the loops of a bundle nest in distinct lanes. The legs always
+	 * start inside the body and the loop always comes out of it.
+	 */
+	private static void routeLoop(LinkUI ui, String type, Rect r, float o, List<Point> points) {
+		Point c = r.getCenter();
+		float width = r.getRight() - r.x, height = r.getBottom() - r.y;
+		Object cp = ui.getStyle("link.control.point");
+		// across: the loop leaves from the left or right side; after: from the bottom or right side
+		boolean across, after;
+		if (cp instanceof Point) {
+			float dx = ((Point) cp).x - c.x, dy = ((Point) cp).y - c.y;
+			across = Math.abs(dx) * height > Math.abs(dy) * width;
+			after = across ? dx > 0 : dy > 0;
+		} else {
+			across = "extend.left".equals(type) || "extend.right".equals(type);
+			after = "extend.bottom".equals(type) || "extend.right".equals(type);
+		}
+		float side = across ? height : width;
+		float middle = across ? c.y : c.x;
+		float center = across ? c.x : c.y;
+		float edge = across ? (after ? r.getRight() : r.x) : (after ? r.getBottom() : r.y);
+		float level;
+		if (cp instanceof Point) {
+			level = (across ? ((Point) cp).x : ((Point) cp).y) + (after ? o : -o);
+		} else {
+			float extend = ui.getFloatStyle("link.extend");
+			float reach = (extend > 0 ? extend : Math.min(width, height) / 2) + o;
+			level = after ? edge + reach : edge - reach;
+		}
+		// the loop must come out of the body, else the cuts would leave it wholly inside
+		level = after ? Math.max(level, edge + 1) : Math.min(level, edge - 1);
+		float half = Math.max(side / 8, Math.min(3 * side / 8, side / 4 + o / 2));
+		add(points, across, middle - half, center, middle - half, level, middle + half, level, middle + half, center);
+	}
+
+	/**
 	 * Adds points given as x,y pairs, or as y,x pairs when swapped; repeated points are left out.
 	 */
 	private static void add(List<Point> points, boolean swapped, float... values) {
